The tab row can end up out of step with the list it was given. A null or empty list leaves the previous tabs on screen and still tappable, and when an item is marked selected, the tabs after it never get the unselected look. The row should always show exactly the current list: nothing for an empty one, and a single selected tab when any item is marked.

populateTabs has two faults that share a theme: what is on screen stops matching tabItems. The first is the order at the top of the method. The null-or-empty check returns before removeAllViews and tabViews.clear, so when the new list is empty both the child views and the tabViews entries from the previous list survive. The second is that selectTab is called inside the loop, at the moment the marked item is added. As the comment there says, it resets the tabs built so far, and the ones still to come are not among them.

Take a row that shows A and B and then receives an empty list. Today the method returns at once, A and B remain, and a tap on B would probably still report position 1 to a listener whose own data now has no entries. With the clearing moved ahead of the check, the row has no children and tabViews is empty before the return. Now take A marked selected, followed by B and C. Today selectTab(0) runs when tabViews holds only A, so B and C keep whatever look their layout gives them, which may well include a visible indicator. With the change, the loop records 0, finishes building all three, and selectTab(0) then runs with A, B and C in tabViews.

I considered giving each tab the unselected look as it is added and leaving the selectTab call inside the loop. That would fix B and C too, but it would also restyle rows in which nothing is marked, and it would keep running a full reset for every marked item. Remembering the position and selecting once after the loop is narrower. The last marked item still wins, because each one overwrites the recorded position. For the empty case, I could hide the view instead of clearing it, but the stale entries in tabViews would remain, and visibility is better left to the screen that owns the row.

When no item is marked, selectedPosition stays at -1 and selectTab is not called, just as today. That matters because the two bid and buy screens build their items with only a title and a description, then choose the tab themselves through selectTab or clickTab after setData. For a list with entries, they get the same row as before. What they would notice is that an empty list now empties the row, so it may take up less height if its layout wraps its content; that is worth checking on those screens. A null item still puts null in tabViews, so positions keep lining up with the list.

A test should pin down four cases: a filled row followed by an empty list and by null, each ending with a child count of 0; the first of three items marked, with the other two indicators not visible; two items marked, with only the later one selected; and none marked, with no selection made.

@@ -124,13 +124,20 @@
         }
     }
 
+    /**
+     * Rebuilds the row so that it shows exactly the current tabItems. A null or empty list leaves
+     * the row empty. If any item is marked selected, one tab ends up selected and all the others
+     * unselected; if none is, no tab is selected here.
+     */
     public void populateTabs() {
-        // A null or empty list returns before removeAllViews, so the earlier tabs stay on screen.
+        // The earlier tabs go first, even when there is nothing to replace them: their positions
+        // belong to the previous list and must not be clickable any more.
+        removeAllViews();
+        tabViews.clear();
         if (tabItems == null || tabItems.isEmpty()) {
             return;
         }
-        removeAllViews();
-        tabViews.clear();
+        int selectedPosition = -1;
         int numberOfTabs = tabItems.size();
         for (int i = 0; i < numberOfTabs; i++) {
             TabItem item = tabItems.get(i);
@@ -145,10 +152,14 @@
             tabViews.add(contentView);
             addView(contentView, lp);
             if (item.selected) {
-                // selectTab resets every tab built so far, so when several items are marked
-                // selected the last one wins.
-                selectTab(i);
-            }
+                // Only noted here, because selectTab can reset only the tabs already built. When
+                // several items are marked selected the last one wins.
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition > -1) {
+            // Every tab exists by now, so the ones after the selected tab are reset as well.
+            selectTab(selectedPosition);
         }
     }
 
